Two calls send a client identity that no caller can change. `login` always sends one hard-coded package string. `getUserDevicesState` sends the same string plus a hard-coded version code. A build with a different package name or version code therefore reports the wrong identity to the server, and the only fix today is to edit the adapter. The identity should be set once, when the service is built, and used by both calls. Code that builds the service as it does today must keep sending exactly the values it sends now.

The adapter is almost entirely pure forwarding. Each method takes its arguments, sometimes reorders them or unpacks an entity into id and body, and hands them to the Retrofit proxy. Two methods break that pattern. `login` unpacks the credential and adds the literal "com.example.gpstracker" as a third argument. `getUserDevicesState` adds the same literal and the long constant 50501611L. The header comment admits this ("a few add fixed values the caller cannot change"), and the doc on `getUserDevicesState` says callers "can choose only userId and refresh".

These values describe the client rather than the request, so they belong with how the service is configured. The instance is built in one place, with `new ApiServiceImpl(retrofit)`. The natural home for a client identity is therefore the constructor: it is read once and stored in final fields next to the proxy, just as the Retrofit configuration already is.

I considered adding the values as parameters to `login` and `getUserDevicesState`. That would change the `ApiService` signatures, which other code implements and calls, and every caller would have to repeat the same two values. I also considered a mutable setter. The class is built around a single final field and its docs promise no mutable state, so a setter would break that and raise ordering questions about calls made before it is set. A constructor overload keeps the class immutable and leaves the interface alone.

Compatibility comes first. The existing one-argument constructor delegates to the new three-argument one, passing two public constants that hold exactly the literal values used today. I make the constants public so a component or test can refer to the defaults without copying them. Under the present code, calling `login` on a credential with username "a" and password "b" forwards ("a", "b", "com.example.gpstracker"). After the change, an instance built with `new ApiServiceImpl(retrofit)` forwards the same three values. `getUserDevicesState(7, true)` forwards (7, true, the same string, 50501611L) both today and afterwards on such an instance.

Now take an instance built with the three-argument constructor, a different package name P and version code 60100000. `login` for the same credential forwards ("a", "b", P). `getUserDevicesState(7, true)` forwards (7, true, P, 60100000). Both calls read the same two fields, so they cannot drift apart the way two separate literals could if someone edited only one.

Validation belongs in the new constructor, because it is the only place the values enter. A null or whitespace-only package name would reach the server as a missing or meaningless identifier, so I reject it with an `IllegalArgumentException` that names the parameter. Platform version codes are positive integers, so a zero or negative version code is almost certainly a wiring mistake and gets the same treatment, with the rejected value in the message. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the library level an Android app can rely on. The package name is stored exactly as given, not trimmed: the adapter otherwise forwards strings untouched, and silently rewriting this one would be surprising.

I run the checks before `factory.create(GpsTrackerApi.class)`, so a bad identity fails fast without building a proxy. For the one-argument constructor nothing observable changes. The defaults always pass, and a null `Retrofit` still fails at `factory.create` with a `NullPointerException`, as it does now.

I add two plain getters for the configured package name and version code. These values decide what the server sees, so a component or a test should be able to read back what an instance will send without capturing a request. They expose only immutable values and do not affect forwarding.

Several comments become false and must change. The file header's phrase about fixed values the caller cannot change now reads that a few methods add the client identity, fixed per instance and chosen at construction. The class Javadoc, which says there is no state beyond the proxy, now says the instance also holds that identity, so results depend on the arguments, the identity and the server. The docs on `login` and `getUserDevicesState` now describe the configured identity instead of fixed literals. The `getUserDevicesState` doc still says callers choose only userId and refresh per call, which stays true. The existing constructor doc about call adapters and converters still applies and moves onto the three-argument constructor. The one-argument constructor gets a short doc pointing at the defaults.

Nothing else in the adapter changes. The deviceId/userId swaps, the entity unpacking, the Response-wrapped reports and `getAppInfo` are untouched. `getAppInfo` takes its package name from the request object, which is a different concern: it asks about an arbitrary app, not about this client. I leave it as it is.

On edge cases: a package name with surrounding spaces passes validation and is sent with its spaces, which matches the pass-through spirit of the class. An empty string and "   " both throw. A version code of 1 passes, 0 and -5 throw. The login credential's own null fields still pass through unchanged, as the `login` doc already says. Only the added third argument changes source.

A test should pin four things. The one-argument constructor forwards the string constant and 50501611L on both `login` and `getUserDevicesState`. The three-argument constructor forwards the configured values on both calls. Null, empty and whitespace-only package names and non-positive version codes throw `IllegalArgumentException` before `create` is invoked on the `Retrofit` mock. The getters return the values passed in, or the defaults for the one-argument form. A mock `GpsTrackerApi` produced by a mocked `Retrofit.create` is enough to capture arguments.

Because the constants equal the old literals and the existing construction path delegates to them, every current caller and every server-side expectation sees the same requests. Builds that need a different identity now have a supported way to get one.

@@ -4,8 +4,8 @@
  * on that client and returns the resulting i_2 unchanged, with no caching, retry, threading or
  * error mapping added here. The only state is the client proxy, built once in the constructor and
  * shared by all methods. The forwarding does differ in places: some methods reorder arguments,
- * some unpack an entity into its id plus a body, and a few add fixed values the caller cannot
- * change.
+ * some unpack an entity into its id plus a body, and a few add the client's identity (package
+ * name and version code), which is fixed per instance and chosen when the instance is built.
  */
 package app.api;
 
@@ -73,8 +73,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * Keeps no per-call or mutable state beyond the final proxy, so results depend only on the
- * arguments and on what the server returns.
+ * Keeps no per-call or mutable state. Besides the final proxy it holds only the client identity
+ * fixed at construction, so results depend only on the arguments, that identity and what the
+ * server returns.
  */
 public class ApiServiceImpl implements ApiService {
     /**
@@ -82,14 +83,71 @@
      * Retrofit configuration (base URL, converters, call adapter).
      */
     private final GpsTrackerApi api;
+
+    /**
+     * Package name sent as the client identity by login and getUserDevicesState when the
+     * single-argument constructor is used.
+     */
+    public static final String DEFAULT_CLIENT_PACKAGE_NAME = "com.example.gpstracker";
+
+    /**
+     * Version code sent by getUserDevicesState when the single-argument constructor is used.
+     */
+    public static final long DEFAULT_CLIENT_VERSION_CODE = 50501611L;
+
+    /**
+     * Package name this instance reports to the server. It is set once and sent exactly as given.
+     */
+    private final String clientPackageName;
+
+    /**
+     * Version code this instance reports to the server. It is set once and always positive.
+     */
+    private final long clientVersionCode;
+
+    /**
+     * Builds the service with the default client identity, DEFAULT_CLIENT_PACKAGE_NAME and
+     * DEFAULT_CLIENT_VERSION_CODE. The Retrofit requirements are the same as for the
+     * three-argument constructor.
+     */
+    public ApiServiceImpl(Retrofit factory) {
+        this(factory, DEFAULT_CLIENT_PACKAGE_NAME, DEFAULT_CLIENT_VERSION_CODE);
+    }
 
     /**
      * The Retrofit instance must already have a call adapter able to produce i_2 return types and
      * converters for every body and result type used below. Without them, Retrofit throws when a
      * method is first used, or during create if eager validation is enabled.
-     */
-    public ApiServiceImpl(Retrofit factory) {
+     *
+     * clientPackageName and clientVersionCode are the identity that login and
+     * getUserDevicesState send on every call. The package name must not be null, empty or only
+     * whitespace, and the version code must be positive. Otherwise an IllegalArgumentException is
+     * thrown before the Retrofit proxy is created.
+     */
+    public ApiServiceImpl(Retrofit factory, String clientPackageName, long clientVersionCode) {
+        if (clientPackageName == null || clientPackageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientPackageName must not be empty");
+        }
+        if (clientVersionCode <= 0) {
+            throw new IllegalArgumentException("clientVersionCode must be positive: " + clientVersionCode);
+        }
         this.api = factory.create(GpsTrackerApi.class);
+        this.clientPackageName = clientPackageName;
+        this.clientVersionCode = clientVersionCode;
+    }
+
+    /**
+     * The package name this instance sends as its client identity.
+     */
+    public String getClientPackageName() {
+        return clientPackageName;
+    }
+
+    /**
+     * The version code this instance sends as its client identity.
+     */
+    public long getClientVersionCode() {
+        return clientVersionCode;
     }
 
     /**
@@ -447,12 +505,13 @@
     }
 
     /**
-     * The credential is unpacked into username and password, and a fixed package-name string is
-     * added. Null fields pass through unchanged, and the credential object itself is not sent.
+     * The credential is unpacked into username and password, and this instance's client package
+     * name, set at construction, is added. Null fields pass through unchanged, and the credential
+     * object itself is not sent.
      */
     @Override
     public i_2<User> login(LoginCredential loginCredential) {
-        return api.login(loginCredential.getUsername(),loginCredential.getPassword(), "com.example.gpstracker");
+        return api.login(loginCredential.getUsername(),loginCredential.getPassword(), clientPackageName);
     }
 
     /**
@@ -488,12 +547,12 @@
     }
 
     /**
-     * Adds the same fixed package string as login and a fixed long constant, so callers can choose
-     * only userId and refresh.
+     * Adds the same client package name as login and this instance's client version code, both
+     * fixed at construction, so per call callers can choose only userId and refresh.
      */
     @Override
     public i_2<UserDevicesState> getUserDevicesState(long userId, boolean refresh) {
-        return api.getUserDevicesState(userId, refresh, "com.example.gpstracker", 50501611L);
+        return api.getUserDevicesState(userId, refresh, clientPackageName, clientVersionCode);
     }
 
     @Override
